The rules for where ads go in a list are duplicated inside the instream controller. The check that clears the placed ads after the start position or frequency changes exists twice. Because `setStartAndFrequency` runs that check on top of the configuration reload, the list can be cleared and notified twice for one change. After a load, the adapter can also be told twice. The frequency-and-start test is spread over several flag updates. I want the placement rules in one place, each change reported to the list once, and no change to which positions hold ads.

The controller decides ad placement from two fields, `startPosition` and `frequency`. Whenever either one moves, the ads already placed in `adsByPosition` are stale and have to be cleared. Today that "compare old values, clear, notify" step is written out twice, once at the end of `setStartAndFrequency` and once at the end of `reloadConfig`. The two copies also nest. `setStartAndFrequency` stores the caller's values and then calls `reloadConfig`, which compares against those just-stored values. When the dynamic configuration overrides one of them, `reloadConfig` clears and notifies on its own. Back in `setStartAndFrequency`, the comparison against the values from before the call can fire a second time.

Here is a concrete case. The fields hold start 1 and frequency 5, and the configuration overrides `positionStart` to 2 but has no `positionFreq`. A call `setStartAndFrequency(1, 9)` stores frequency 10. Inside `reloadConfig` the saved values are 1 and 10. The configuration turns the start into 2 and leaves the frequency at 9 + 1 = 10, so it clears and notifies. Back in the caller, old start 1 differs from 2, so the map that is already empty is cleared again and `listener.onDataChanged()` runs a second time. With the new code the same call compares once, against 1 and 5, clears once and notifies once.

`onAdsLoaded` has a milder version of the same thing. It calls `reloadConfig()`, which may notify, and then calls `notifyDataChanged()` unconditionally right after. Whenever the configuration moves the placement after a load, the adapter hears about it twice.

The fix is to split the configuration reload from the notification. I keep a private overload, `reloadConfig(int oldStart, int oldFrequency)`. It reads the slot and position settings exactly as today, sets `slots = maxSlots`, clears `adsByPosition` when the resulting start or frequency differs from the values passed in, and returns whether it cleared. It never notifies. The existing package-level `reloadConfig()` becomes a thin wrapper that passes the current values and notifies only when the overload reports a clear, so its behaviour for the constructor and any other caller stays as it is.

`setStartAndFrequency` then saves the old values, applies the caller's start and frequency, and hands the saved values to the overload, notifying once if it returns true. That gives a single comparison covering both the caller's change and any configuration override, which is what the old outer comparison was trying to express anyway. `onAdsLoaded` calls the overload with the current fields and keeps its unconditional notification, since that one already covers a cleared map.

I considered another shape: keeping `reloadConfig()` as it is and just deleting the outer comparison in `setStartAndFrequency`. That does not work. The inner comparison runs after the caller's values are already stored, so a plain `setStartAndFrequency(3, 4)` with no configuration overrides would never clear the stale ads. The old values have to reach the comparison, and a parameter is the simplest way to get them there without new fields.

The constructor has a smaller redundancy. It calls `reloadConfig()` and then sets `slots = maxSlots`, but the reload already ends with exactly that assignment. I drop the second assignment and leave a comment saying where the full first load comes from, so nobody re-adds it thinking it is missing.

The other duplicated piece is the placement test in `isAdPosition`. It builds a boolean in steps: a zero-frequency branch, a modulo branch, a later override for positions before `startPosition`, and another override for the position just past the last slot and data item. The comment on the modulo branch even apologises that negative multiples give 0 and are only rejected further down. I pull the pure rule into a small package-level helper, `matchesPlacement(position)`. It returns false before `startPosition`, returns `position == startPosition` when `frequency` is 0, and otherwise returns the modulo test. Because the start check comes first, the difference is never negative, and the caveat about negative multiples goes away.

`isAdPosition` then becomes `matchesPlacement(position) && position != getSlotCount() + listener.getOriginalItemCount()`, followed by the existing pool move and the final `containsKey` check. The old code always called `getSlotCount()`, while the new one short-circuits. `getSlotCount` only reads `frequency`, `startPosition` and the listener's item count, so skipping it changes nothing observable. The side effect that matters, moving a pooled ad into the position, still happens under the same condition as before.

Some values should stay exactly as they are. With start 1 and stored frequency 6, positions 1, 7 and 13 match and position 0 does not, as before. With frequency 0 and start 2, only position 2 matches. In the old code the zero-frequency branch gave true there too, and everything before 2 was forced to false. The exclusion of `getSlotCount() + getOriginalItemCount()` still applies. With 20 items, start 1 and frequency 6, `getSlotCount` is 17 / 6 + 1 = 3, so position 23 is rejected even though (23 - 1) % 6 is not 0 anyway. Position 19 matches the rule and is not 23, so it can still receive an ad.

I deliberately leave the frequency encoding alone. `setStartAndFrequency` maps 0 to 0 and any positive value to value + 1. `reloadConfig` reads the configuration with default `frequency - 1` and adds 1, so a configured 0 becomes 1 rather than 0. Merging those into one conversion would change what a configured 0 means. That is a setting the server relies on, so it is out of scope here.

Several edge cases deserve checking. A negative `start` still returns before anything is touched, so neither the reload nor the notification runs. A negative `freq` still keeps the old frequency but stores the start and reloads. If the configuration overrides the start back to what the caller replaced, the values end up equal to the saved ones, so nothing is cleared. That matches the old outer comparison, and the old inner one would have cleared in that case. The overload is private, so it cannot be overridden, and the public surface the adapter uses is unchanged.

A test should pin down that `setStartAndFrequency` with a configuration override on the start leads to exactly one `onDataChanged` and an empty `adsByPosition`. It should also check that a call which changes nothing triggers no notification. For `onAdsLoaded`, a configuration change should give one notification instead of two. For `isAdPosition`, a table of positions against start and frequency should come out as before: frequency 0, positions before the start, and the position just past the last slot.

@@ -60,8 +60,8 @@
         super(activity, null, apiKey, pid);
         this.listener = listener;
 
+        // reloadConfig also sets slots to maxSlots, so the first request is a full load.
         reloadConfig();
-        slots = maxSlots;
     }
 
     /**
@@ -81,7 +81,9 @@
             return;
         }
 
-        // reloadConfig only sees the values stored here, so the old ones are compared below.
+        // The values from before this call are compared after the configuration is applied, so the
+        // placed ads are cleared and the list notified at most once, even when both this call and
+        // the configuration move them.
         int oldStart = startPosition;
         int oldFrequency = frequency;
         startPosition = start;
@@ -96,9 +98,7 @@
             // Example: freq 4 stores 5, so the ad positions from start 1 are 1, 6, 11.
             frequency = freq + 1; // Offset by one so "1" really keeps 1
         }
-        reloadConfig();
-        if (oldStart != startPosition || oldFrequency != frequency) {
-            adsByPosition.clear();
+        if (reloadConfig(oldStart, oldFrequency)) {
             notifyDataChanged();
         }
     }
@@ -127,8 +127,9 @@
             pool.add(model);
         }
         // Runs after the pool is filled; if the configured start or frequency changed, the placed
-        // ads are cleared and re-placed from the pool.
-        reloadConfig();
+        // ads are cleared and re-placed from the pool. The notification below covers that case
+        // too, so the list is told about the change once.
+        reloadConfig(startPosition, frequency);
 
         // data changed
         notifyDataChanged();
@@ -206,25 +207,9 @@
      * @return  true if this position is an ad position
      */
     boolean isAdPosition(int position) {
-        // If frequency is 0 only the start position holds an ad
-        boolean isAd;
-        // With frequency 0 only startPosition itself can hold an ad.
-        if (frequency == 0) {
-            isAd = (position - startPosition) == 0;
-        } else {
-            // Negative multiples also give 0 here, which is why positions before startPosition are
-            // rejected below.
-            isAd = (position - startPosition) % frequency == 0;
-        }
-        // no ads before the start position
-        if (position < startPosition) {
-            isAd = false;
-        }
-        int slotCount = getSlotCount();
         // The position just past the last slot and data item never holds an ad.
-        if (position == slotCount + listener.getOriginalItemCount()) {
-            isAd = false;
-        }
+        boolean isAd = matchesPlacement(position)
+                && position != getSlotCount() + listener.getOriginalItemCount();
         // Querying a position can place an ad, so getItemViewType changes adsByPosition as the
         // list is laid out.
         if (isAd && !adsByPosition.containsKey(position)) {
@@ -232,6 +217,27 @@
         }
         // An ad position with an empty pool is reported as a normal item.
         return isAd && adsByPosition.containsKey(position);
+    }
+
+    /**
+     * Check whether the start position and frequency put an ad at the given adapter position,
+     * without looking at the list size or at the pool.
+     * With frequency 0 only startPosition itself matches; no position before startPosition
+     * matches.
+     *
+     * @param position adapter position
+     * @return true if the placement rules allow an ad at this position
+     */
+    boolean matchesPlacement(int position) {
+        // no ads before the start position
+        if (position < startPosition) {
+            return false;
+        }
+        if (frequency == 0) {
+            return position == startPosition;
+        }
+        // Example: start 1 and frequency 6 match positions 1, 7, 13.
+        return (position - startPosition) % frequency == 0;
     }
 
     /**
@@ -381,10 +387,21 @@
      * clear the placed ads when the start position or frequency changed
      */
     void reloadConfig() {
-        // Saved to detect whether the configuration changed the placement of ads.
-        int oldStart = startPosition;
-        int oldFrequency = frequency;
-
+        if (reloadConfig(startPosition, frequency)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reload slot and position settings from the dynamic configuration and clear the placed ads
+     * when the resulting start position or frequency differs from the given ones. The list is not
+     * notified here, so each caller sends a single notification.
+     *
+     * @param oldStart     start position the placed ads were laid out with
+     * @param oldFrequency stored frequency the placed ads were laid out with
+     * @return true if the placed ads were cleared
+     */
+    private boolean reloadConfig(int oldStart, int oldFrequency) {
         maxSlots = DynamicConfiguration.get(placement,
                 DynamicConfiguration.Settings.slotsMax, maxSlots);
         minSlots = DynamicConfiguration.get(placement,
@@ -400,10 +417,11 @@
         // next time full load
         slots = maxSlots;
 
-        if (oldStart != startPosition || oldFrequency != frequency) {
-            adsByPosition.clear();
-            notifyDataChanged();
-        }
+        if (oldStart == startPosition && oldFrequency == frequency) {
+            return false;
+        }
+        adsByPosition.clear();
+        return true;
     }
 
     /**
